A form that wants to show something small of its own alongside a smart-name field, such as a hint label, a counter or an extra button, has no clean place for it. The button bar under a multi-line field has unused room at its right, but the container builds that bar privately, and adding to the container itself displaces the text or the bar. Let callers supply one component to appear at the far end of the bar, or beside a single-line field. It should follow the container's enabled state and be replaceable or removable later. Containers that supply nothing must look as they do today.

The container arranges a multi-line field in a border layout: the scroll pane goes in the centre and the button bar at the page end. The bar comes from a private method, and its reference lives only in a local variable during setup. Once construction is over, the class declares no method that hands out the bar, and the class itself no longer keeps a reference to it in a field.

The container is still a panel, so a caller can call add on it, but the result is poor. Adding a label with no constraint claims the centre slot, and the layout then stops positioning the scroll pane. Adding it at the page end takes the slot the bar occupies, so the buttons are no longer laid out. Neither call fails; the form simply looks broken.

There is room to use, though. In the toolbar variant the last thing added is a glue with a horizontal weight of 1, so it soaks up all the spare width and keeps the buttons at the left. Whatever comes after that glue without a weight of its own ends up at the right end. That is the natural home for a caller's component, and nothing existing has to move.

I want one optional component with a setter and a getter. Exposing the bar itself would be shorter, but it would give callers a toolbar on one platform and a gradient box on another, each with its own layout rules, and would let them disturb the buttons. A second constructor argument would fix the choice at creation time, while a hint or counter may well come and go. A setter that accepts null covers both needs, and the one-argument constructor that the comments panel and the template editor use stays as it is.

To make this work the bar must be kept in a field. I type it as Container, because add and remove are needed later, and the method that builds it returns Container for the same reason. The field stays null for a single-line field, which has no bar, so it also tells the setter which of the two placements applies.

I don't put the caller's component into the bar directly, but in a small transparent panel. A box layout shares spare width among children according to their maximum sizes, and a text field or combo box has a practically unlimited one, so on macOS it would compete with the glue and stretch. The holder reports its preferred size as its maximum, which stops that. It also carries the spacing, so I never touch the border of a component that belongs to someone else.

Adding the holder needs no platform branch. The toolbar uses a grid bag layout, which accepts a component without constraints and falls back to defaults: next cell in the row, no weight, no fill. That gives exactly the cell after the glue at preferred size. The gradient box already receives its children through plain add, probably with ordinary box layout behaviour, so the same call serves there.

For a single-line field the holder goes into the panel at the line end, beside the text. I create and add it only when a component is actually supplied. A permanently present, hidden holder would look harmless, but in a border layout an invisible child at the line end still hides one registered under the older east name. TGC_TTemplateTextFieldContainer extends this class and may arrange children of its own, so a container without a trailing component should have exactly the children it has now. Whether that subclass uses the line end itself still has to be checked before anybody sets a trailing component on it.

Enabled state needs care at two moments. The present setEnabled reaches the field and the edit buttons, and the new component has to join them, or a disabled form would leave a live control in its bar. The component may also arrive after the container has been disabled, so the setter applies the current state at once. Swing does not pass the state down into nested panels, so a caller that supplies a composite must handle its inner parts; one that supplies a plain label or button needs nothing more.

Replacement has to leave nothing behind. The setter first takes the old holder out of its parent and empties it, so the earlier component has no parent and can be reused elsewhere. Only then does it build a new holder. Passing the same component twice therefore works, as it is released and placed again, and passing null when nothing is set does no more than a revalidate and a repaint.

Take a multi-line field on the toolbar platform with 400 pixels of inner bar width, buttons that need 120 in total, and a label whose preferred size is 40 by 16. Today the glue takes the remaining 280 and the label has nowhere to go. With the label supplied, the holder wants 49 pixels: 40 for the label, 6 at its left and 3 at its right. The glue shrinks to 231, the buttons keep their 120, and the holder begins at 351 from the inner left edge.

With a single-line field the same label gives a holder 46 pixels wide, since the right-hand gap is dropped where the holder ends at the panel's own edge. The text loses those 46 pixels and the label stands next to it. If the container is disabled and the label is supplied afterwards, it is disabled on arrival; a later setEnabled(true) enables it together with the field.

Tests should pin the default first: a container that never receives a component has the same children as before, and the getter returns null. Then, for both kinds of field, they should check that the supplied component sits inside the container, that replacing it leaves the old one without a parent, and that null removes it. The enabled state deserves two cases, one with the component set before disabling and one after. A layout check with a combo box in the bar is worthwhile too, because that is the kind of component that would stretch without the holder.

The comments need to keep pace. The class description says where setEnabled passes its state, and that sentence becomes incomplete once a third recipient exists. The remark on the toolbar glue stays true, but the order now matters for another reason, so it should say that a trailing component follows the glue. Otherwise someone could reorder those calls and quietly move the caller's component next to the buttons.

@@ -2,7 +2,9 @@
  * Lays out an SN_TTextField's scroll pane inside a baseline-aligned panel. Single-line fields fill
  * the panel; for multi-line fields the smart-name and edit buttons are taken out of the scroll
  * pane and set in a bar below the text, built as a segmented gradient box on macOS and as a
- * toolbar elsewhere. setEnabled passes its state to the field and to each edit button.
+ * toolbar elsewhere. A caller can supply one component of its own, which sits at the far end of
+ * that bar, or beside a single-line field. setEnabled passes its state to the field, to each edit
+ * button and to that component.
  */
 package com.ralletor.bg.core.server.ui.general.smartnames;
 
@@ -18,11 +20,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
@@ -35,6 +40,13 @@
   
   private SN_TTextField mTextField;
   
+  // The bar below the text; stays null for a single-line field, which has none.
+  private Container mButtonBar;
+  
+  // The component given to setTrailingComponent and the panel that holds it; null while unset.
+  private Component mTrailingComponent;
+  private JPanel mTrailingPanel;
+  
   public SN_TTextFieldContainer(SN_TTextField aTextField)
   {
     super();
@@ -49,10 +61,84 @@
     super.setEnabled(aEnabled);
     
     mTextField.setEnabled(aEnabled);
+    if (mTrailingComponent != null)
+    {
+      mTrailingComponent.setEnabled(aEnabled);
+    }
     for ( JButton button : mTextField.getEditButtons())
     {
       button.setEnabled(aEnabled);
     }
+  }
+
+  /**
+   * Sets a component to show beside the field, such as a label or a small control. For a
+   * multi-line field it sits at the far end of the button bar below the text. A single-line field
+   * has no bar, so there it sits at the end of the line, next to the field.
+   * <p>
+   * The component takes over the enabled state of this container, at once and on each later call
+   * of {@link #setEnabled(boolean)}. A component set earlier is taken out first.
+   * 
+   * @param aComponent the component to show, or null to show none
+   */
+  public void setTrailingComponent(Component aComponent)
+  {
+    if (mTrailingPanel != null)
+    {
+      Container parent = mButtonBar != null ? mButtonBar : this;
+      parent.remove(mTrailingPanel);
+      // Releases the earlier component, so that its owner can use it elsewhere.
+      mTrailingPanel.removeAll();
+      mTrailingPanel = null;
+    }
+    
+    mTrailingComponent = aComponent;
+    if (aComponent != null)
+    {
+      aComponent.setEnabled(isEnabled());
+      mTrailingPanel = createTrailingPanel(aComponent);
+      if (mButtonBar != null)
+      {
+        // Without constraints the toolbar's grid bag layout uses the next cell in the row, with
+        // no weight and no fill.
+        mButtonBar.add(mTrailingPanel);
+      }
+      else
+      {
+        add(mTrailingPanel, BorderLayout.LINE_END);
+      }
+    }
+    
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns the component shown beside the field.
+   * 
+   * @return the component from {@link #setTrailingComponent(Component)}, or null if there is none
+   */
+  public Component getTrailingComponent()
+  {
+    return mTrailingComponent;
+  }
+
+  private JPanel createTrailingPanel(Component aComponent)
+  {
+    // A box layout would share spare width with any child that may grow, such as a combo box. The
+    // limit leaves all of that width to the glue in the bar.
+    JPanel panel = new JPanel(new BorderLayout())
+    {
+      public Dimension getMaximumSize()
+      {
+        return getPreferredSize();
+      }
+    };
+    panel.setOpaque(false);
+    // Keeps 6 pixels to the buttons or the field, and 3 to the right edge of the bar.
+    panel.setBorder(new EmptyBorder(0, 6, 0, mButtonBar != null ? 3 : 0));
+    panel.add(aComponent, BorderLayout.CENTER);
+    return panel;
   }
 
   private void initialize(SN_TTextField aTextField)
@@ -85,7 +171,7 @@
       // bar together.
       scrollPane.setBorder(null);
       
-      Component buttonContainer = createButtonContainer();
+      mButtonBar = createButtonContainer();
       
       if (BG_TSystem.MAC_OS_X)
       {
@@ -98,15 +184,15 @@
       
       setLayout(new BorderLayout());
       add(mTextField.getScrollPane(), BorderLayout.CENTER);
-      add(buttonContainer, BorderLayout.PAGE_END);
-    }
-  }
-
-  private Component createButtonContainer()
+      add(mButtonBar, BorderLayout.PAGE_END);
+    }
+  }
+
+  private Container createButtonContainer()
   {
     // On macOS the buttons get the segmented gradient UI and sit at the left of a box; elsewhere
     // they return to the look-and-feel UI and sit in a non-floating toolbar.
-    Component result;
+    Container result;
     if (BG_TSystem.MAC_OS_X)
     {
       JButton smartNameButton = mTextField.GetSmartNameButton();
@@ -164,7 +250,8 @@
         toolBar.add(button, gbc);
       }
       // Set only after the buttons are added, so the glue alone takes spare width and the buttons
-      // stay at the left at their own size.
+      // stay at the left at their own size. A trailing component follows the glue without a weight
+      // of its own, which puts it at the right end.
       gbc.weightx = 1;
       toolBar.add(Box.createGlue(), gbc);
 
